The booking pickers never show what the user has picked. Tapping a day in the month grid, or a start or end time in the availability list, stores the choice, but the tapped entry still looks like every other one. A user cannot check the choice before going on, and a screen reader gets no hint of it either.

The chosen day, start time and end time should stand out in bold and be announced as selected, including when a value is already set as the picker opens. Labels, stored values and the effect of a tap must stay the same.

The day cell and the two kinds of time slot all work the same way today. Each is a `Text` with `Modifier.clickable`, and the click writes into a `MutableState`: `state.value` for the date, `start.value` for a start time, `end.value` for an end time. Nothing in these composables compares the entry being drawn with the value in that state. The state is therefore correct after a tap, but the picture does not change.

The day cell shows this most plainly. Take `dateItem` with `date` 2024-05-14 while `selected` already holds 2024-05-14. Today it draws "14" in the normal weight, exactly as it does when `selected` holds 2024-05-15 or null. With the comparison `state.value == date` in place, the first case gives a bold "14" that carries the selected state, and the other two stay in the normal weight and are marked as not selected.

I compare whole dates, not days of the month. A month grid often shows a few days of the neighbouring months, so two cells can both read "30", and only the one whose full date matches should be marked. The state is typed `MutableState<*>`, so its content is not guaranteed to be a `LocalDate`. Any other type simply never equals `date`, so the cell stays unmarked and nothing fails. Callers probably store a `LocalDate`, because that is what the click itself writes.

For the look I use bold, because the list of items right after the availability list already marks its selected entry that way. A background or a theme colour would also work, but it would bring in a second convention and questions about contrast. When an entry is not chosen I pass null as the font weight, which is the default of `Text`, so unchosen entries keep their present look.

Bold alone does nothing for a screen reader, so `clickable` has to give way to `selectable` from the same Compose foundation library. It takes the same kind of click callback and also publishes whether the element is selected. I give it `Role.RadioButton`, since each picker holds one value at a time. That role does change what a screen reader says about an entry, which is part of the purpose. `selectable` still calls its callback when the entry is already selected, so tapping the chosen slot again still runs `onSelect`, as it does now.

The three places need the same combination of text, weight, selected state and click, so one small private composable, `choiceText`, holds it. Writing it out three times would make it easy for the weight and the announced state to drift apart later. It receives a plain `chosen` flag and leaves the comparison to each call, because the day cell and the two lists read different states.

In the availability list, start times are compared with `start.value` and end slots with `end.value`. I use `==` and not `===`, so that a reloaded list with equal entries can still match the stored one. That only helps if `BookingTime` and `BookingAvailability` compare by value, which still has to be checked. If they compare by identity, the mark works for the instance that was tapped and disappears after a reload. The reverse case is harmless in practice: two end slots that are equal by value would both be marked, but they also have the same label.

The text of an end slot is worked out inline today, in the middle of the loop. I move that expression to `endTimeText`, which takes the slot and the start time as a string, so the loop is left with drawing and clicking. The result is the same. With a chosen start of "10:00" and a slot that has no time of its own and a `duration` of 90, the label is "11:30" before and after. With no start chosen it is still the empty string, and a slot with its own `time` still shows that time. The condition that picks between the two lists, `!singleSlot || endTimes.isEmpty()`, also keeps its meaning; I only give both branches braces, because the one-line `if … for` followed by `else for` is hard to read once the bodies grow.

One situation becomes more noticeable. If the user picks an end slot and then goes back and changes the start, `end.value` keeps the old slot, because the start click writes only `start.value`. If the same slot is still offered, it is marked with its label worked out from the new start, which agrees with what is stored. If the new list no longer contains it, nothing is marked. Clearing the end value at that point would be a change of behaviour, so I leave it alone.

Reading the states while drawing means that a tap now recomposes the visible entries. For a month of days or a day of slots that is cheap, so I see no need for derived state. Bold glyphs are slightly wider, so a cell that wraps its content could shift a little; the grid probably gives its cells a fixed width, but that deserves a look on a device.

A Compose test should pin this down. It should render two days with a preset date and assert that exactly the matching one is selected, then click the other and assert that the mark moves and the state holds the new date. For the slots it should do the same with start times and with end times, check that `onSelect` runs once per click, also on the slot already chosen, and check the "11:30" label for the 90-minute slot.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import java.time.DayOfWeek
 import java.time.LocalDate
 
@@ -57,14 +59,27 @@
 
 /**
  * One day of a date picker's month grid (called by its restart lambda DateSelectLambda):
- * the day of the month; a click makes [date] the [selected] date. [flag], [otherDate] and [dayOfWeek] are kept as
- * the caller passes them.
+ * the day of the month, shown as chosen while [date] is the [selected] date; a click makes it the selected one.
+ * [flag], [otherDate] and [dayOfWeek] are kept as the caller passes them.
  */
 @Composable
 fun dateItem(date: LocalDate, selected: MutableState<*>, flag: Boolean = false, otherDate: LocalDate? = null, dayOfWeek: DayOfWeek? = null) {
     @Suppress("UNCHECKED_CAST")
     val state = selected as MutableState<Any?>
-    Text(date.dayOfMonth.toString(), Modifier.clickable { state.value = date })
+    choiceText(date.dayOfMonth.toString(), chosen = state.value == date) { state.value = date }
+}
+
+/**
+ * One entry of a picker that holds a single value: [text], in bold and announced as selected while it is the
+ * [chosen] one. A click calls [onClick], also on the entry that is already chosen.
+ */
+@Composable
+private fun choiceText(text: String, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = onClick),
+        fontWeight = if (chosen) FontWeight.Bold else null
+    )
 }
 
 /** A control's event on [screenName] as the availability body logs it (app.booking.AvailabilityContent): the label alone. */
@@ -74,7 +89,7 @@
  * The availability's time slots (app.booking.AvailabilityContent): the start times or, once the end-time list is shown
  * ([singleSlot]) and the view model offers them, the end times in their place (an end without its own time is the start
  * plus its duration). A click keeps the slot (startState / endState) and sets the button back to "Next"
- * (onSelect).
+ * (onSelect). The slot that is kept shows as the chosen one.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -82,15 +97,29 @@
                      selectionReady: Boolean, onChange: Any?, onSelect: Any? = null) {
     val start = startState as MutableState<Any?>
     val end = endState as MutableState<Any?>
-    if (!singleSlot || endTimes.isEmpty()) for (time in startTimes as List<app.model.BookingTime>) {
-        Text(time.time ?: "", Modifier.clickable { start.value = time; (onSelect as? Function0<*>)?.invoke() })
-    }
-    else for (slot in endTimes as List<app.model.BookingAvailability>) {
-        val shown = slot.time ?: (start.value as? app.model.BookingTime)?.time?.let {
-            java.time.LocalTime.parse(it).plusMinutes((slot.duration ?: 0).toLong()).toString() } ?: ""
-        Text(shown, Modifier.clickable { end.value = slot; (onSelect as? Function0<*>)?.invoke() })
+    if (!singleSlot || endTimes.isEmpty()) {
+        for (time in startTimes as List<app.model.BookingTime>) {
+            choiceText(time.time ?: "", chosen = time == start.value) {
+                start.value = time
+                (onSelect as? Function0<*>)?.invoke()
+            }
+        }
+    } else {
+        val startTime = (start.value as? app.model.BookingTime)?.time
+        for (slot in endTimes as List<app.model.BookingAvailability>) {
+            choiceText(endTimeText(slot, startTime), chosen = slot == end.value) {
+                end.value = slot
+                (onSelect as? Function0<*>)?.invoke()
+            }
+        }
     }
 }
+
+/** The end time shown for [slot]: its own, else [startTime] plus its duration, else nothing. */
+private fun endTimeText(slot: app.model.BookingAvailability, startTime: String?): String =
+    slot.time ?: startTime?.let {
+        java.time.LocalTime.parse(it).plusMinutes((slot.duration ?: 0).toLong()).toString()
+    } ?: ""
 
 /** [items] one a line, the one at [selected] in bold. */
 @Composable
